The Pusher host can already be redirected through a system property, which the test host uses to point the app at a local Pusher stand-in. The app key and cluster, however, are still fixed by build mode, so a stand-in or an alternative Pusher app has to accept the placeholder release or staging key and the hard-wired cluster. We want the app key and the cluster to be overridable from system properties in the same way as the Pusher host, while builds that set no property keep today's values.

The Pusher settings are spread over a few static getters. getPusherAppKey picks between a production and a staging key string based on VersionUtil.isReleaseMode. getPusherCluster does the same for the cluster, though both branches return "mt1". withPusherHost reads a PUSHER_URL_SETTING system property, falling back to the backend URL setting, and rewrites the host of the PusherOptions it is given. getPusherAuthHttp also honours the backend URL property. So host and auth endpoint can already be steered from outside, but key and cluster cannot.

That gap matters because the program already runs against a Pusher stand-in: the test host sets PUSHER_URL_SETTING to the URL of a locally started Pusher server. BaseActivity builds its Pusher client from getPusherAppKey and withPusherHost, so the stand-in receives whatever placeholder key the build mode chooses and must accept it blindly. A stand-in that checks the app key, or a run against another real Pusher app, has no way to supply the right one. QuotedDetailActivity sets the cluster from getPusherCluster, which likewise cannot be changed without rebuilding.

I will follow the pattern already in the class. getBaseHerokuURL, getBaseURL and getBaseURLForDompet all call System.getProperty with the setting name and pass the build-mode choice as the default. That form keeps the override in one expression and leaves the existing ternary untouched as the fallback. I will add two public constants next to PUSHER_URL_SETTING, in the same "sejasaapp." namespace, one naming the app key and one naming the cluster, so the test host can refer to them by constant rather than by string, as it does today for the URL.

I considered deriving the key from the Pusher URL property, for example by reading it from a query parameter, since withPusherHost already parses that URL with Uri.parse. That would tie two unrelated values into one string and make getPusherAppKey depend on URL parsing. I also considered letting withPusherHost set the cluster on the options. But it only receives the options, not a context, and the cluster is set separately by its callers, so a separate property read in getPusherCluster is the smaller and more consistent change.

For edge cases, when neither property is set, System.getProperty returns the given default, so both getters return exactly what they return now. For example, in release mode with nothing set, getPusherAppKey gives "YOUR_PUSHER_APP_KEY_PRODUCTION" before and after, and getPusherCluster gives "mt1" before and after. If the key property is set to "test-key", getPusherAppKey returns "test-key" in either build mode, where today it returns one of the two placeholders. If the cluster property is set to "eu", getPusherCluster returns "eu" instead of "mt1". A property set to an empty string is returned as the empty string, just as with the existing URL properties. I will not treat that as unset, so the new settings behave like the old ones.

The key constant is referenced from a method that appears earlier in the class than its declaration. That is fine for static final fields used inside method bodies, because the methods run only after the class is initialised. Nothing about the getters' signatures changes, so BaseActivity, QuotedDetailActivity and the test host compile as they do now.

Some comments also have to stay true. The doc on getPusherCluster says the build mode has no effect because both branches agree. That remains true, but it now needs to mention that the property wins first. getPusherAppKey gets a short doc in the style of getBaseHerokuURL. The class header currently says only that a system property overrides the release-or-staging choice for endpoints. I will widen it to say that further properties name the Pusher host, app key and cluster, which also covers the host property that predates this change.

A test should pin down three things. With no property set, both getters return the build-mode values. With the key property set, getPusherAppKey returns that value regardless of release mode. With the cluster property set, getPusherCluster returns it. The tests should clear the properties afterwards, because System properties are shared across the whole process, like the static state elsewhere in this class. Probably the test host will also set the key property next to PUSHER_URL_SETTING once its stand-in checks keys, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for backend and Pusher endpoints, the direct-express request flow, notifications
  * and UI events. A system property overrides the release-or-staging choice that VersionUtil makes
- * for endpoints. The puller copies pending requests from the API into the local table through
+ * for endpoints, and further properties name the Pusher host, app key and cluster. The puller
+ * copies pending requests from the API into the local table through
  * DirectExpressTableDao and posts a sticky DirectExpressEvent for each new one. The sync closes
  * local untouched rows that the server no longer lists, and ensureAllDirectRequestAreAccepted
  * re-posts or resets stored rows. The scheduler receiver is started or stopped by broadcast, and
@@ -121,8 +122,12 @@
         return "YOUR_GOOGLE_WEB_CLIENT_ID";
     }
 
+    /**
+     * A PUSHER_KEY_SETTING system property wins over both build modes, so a Pusher stand-in or
+     * another Pusher app can be given its own key. Otherwise the release or staging key is used.
+     */
     public static String getPusherAppKey(Context context) {
-        return VersionUtil.isReleaseMode(context) ? "YOUR_PUSHER_APP_KEY_PRODUCTION" :  "YOUR_PUSHER_APP_KEY_STAGING";
+        return System.getProperty(PUSHER_KEY_SETTING, VersionUtil.isReleaseMode(context) ? "YOUR_PUSHER_APP_KEY_PRODUCTION" :  "YOUR_PUSHER_APP_KEY_STAGING");
     }
     public static String getPusherAuthHttp(Context context) {
         if (System.getProperty(ApiService.BASE_URL_SETTING) != null) {
@@ -133,6 +138,12 @@
 
     /** Names the Pusher host where it is not the backend's (e.g. the host's Pusher stand-in). */
     public static final String PUSHER_URL_SETTING = "sejasaapp.pusher_url";
+
+    /** Names the Pusher app key to use instead of the one chosen by build mode. */
+    public static final String PUSHER_KEY_SETTING = "sejasaapp.pusher_key";
+
+    /** Names the Pusher cluster to use instead of the one chosen by build mode. */
+    public static final String PUSHER_CLUSTER_SETTING = "sejasaapp.pusher_cluster";
 
     /**
      * Points the Pusher client at PUSHER_URL_SETTING, else at the backend named by
@@ -148,10 +159,11 @@
         return options;
     }
     /**
-     * Both branches give the same cluster, so the build mode has no effect here.
+     * A PUSHER_CLUSTER_SETTING system property wins when set. Otherwise both branches give the
+     * same cluster, so the build mode has no effect here.
      */
     public static String getPusherCluster(Context context) {
-        return VersionUtil.isReleaseMode(context) ? "mt1" :  "mt1";
+        return System.getProperty(PUSHER_CLUSTER_SETTING, VersionUtil.isReleaseMode(context) ? "mt1" :  "mt1");
     }
 
     /**
